The measure format in the analytic view editor is a bare text field, so users must know number format models by heart and retype the same one for every measure that should look alike. A slip is accepted as it stands. The field should offer a drop-down of common number formats, plus the formats already shown or committed in the same panel, while still accepting any typed text. Storage must not change: typed text is kept exactly, blank clears the format, and a measure without a format still shows an empty field.

The panel puts one `JTextField` next to the format label. `initialisePanel` writes the measure's format into it, with an empty string standing in for null, and `commitPanel` reads it back, storing null for blank text and everything else untouched. That round trip is sound. What is missing is help with the content: a user who wants thousands separators and two decimals has to recall the format model, and has to type it again for each measure that should match.

An editable `JComboBox` fits best. It keeps free typing, which matters because the set of valid format models is open-ended, and it adds choices without needing any new label or button text. A separate button opening a menu would need a caption and probably a new resource entry. Rejecting unknown text is another option, but it would turn away formats that are accepted today, and I only want to suggest, not to police.

The fixed choices are a short array of Oracle number format models: grouped with and without decimals, with a dollar sign, with the local currency symbol, a short two-decimal form and scientific notation. The local currency entry uses `G` and `D` throughout, since those elements do not mix with a literal comma and period in one model. The grouped entries have room for twelve integer digits; anyone with larger values can pick one and extend it, because the field stays editable.

Fixed entries alone do not solve the repetition, as a team's own format is often not among them. So a format that the panel shows or commits goes to the top of the list if it is not there already. The list lives in the panel instance. `AVMeasureTableEditorPanel` creates this panel with the no-argument constructor, which stays as it is, and probably uses the one instance for each measure selected in turn, so the list should follow the user from measure to measure. I do not try to gather formats from the other measures up front, since that would tie this detail panel to how the view exposes them.

The main trap is the difference between a combo box's selected item and the text in its editor. While the user is typing, the selected item still holds the old value, until Enter or a focus change moves it along. If `commitPanel` read the selected item, typing `999` over `990.00` and committing straight away could store `990.00`. I therefore read `getEditor().getItem()`, which with the standard editor returns the current text when the items are strings. The current code gets this for free from `getText()`, and the new code has to keep it.

The same gap exists when loading. The combo box model sends no change event when the newly selected value equals the current one. Suppose a measure has no format, the user types `999` without it reaching the selected item, and the next measure has no format either. Selecting an empty string again would leave `999` in the field, and a commit would then write it to the wrong measure. Today `setText` with an empty string always clears the field. To match that, `showFormat` sets the editor's item explicitly after selecting.

Order matters as well. With the standard combo box UI, adding an entry makes the editor reload from the selected item. If I added the entry first, the editor would briefly fall back to the older value and the caret would jump. Selecting first means that reload finds the same text. On a blank commit I leave the field alone and only set the measure's format to null, so blank text neither enters the list nor gets rewritten in the field.

Taking two inputs through: for a measure whose format is null, the present line puts an empty string in the text field, and the new path selects an empty string, sets it in the editor and adds nothing to the list. For typed text ` 999 ` with its surrounding spaces, the present code stores ` 999 ` and so does the new code, which also offers ` 999 ` with its spaces, as a separate entry from `999`. I accept that, because picking an entry should give precisely what was stored before.

Some construction details follow. A `DefaultComboBoxModel` built from an array starts with its first entry selected, so before any measure is loaded the field would show a format nobody chose; I clear the selection at once. A prototype value keeps a long remembered format from widening the panel. The combo box gets its own component name, while its inner text component takes `formatTextField`, so a lookup by that name still finds the place where text is typed. The label now points at the combo box.

A test should pin down text committed without Enter or focus loss, two consecutive measures without a format with uncommitted typing in between, spaces surviving a commit, and blank text giving null. It should also check that a custom format committed for one measure appears exactly once in the list when the next one is shown, and that a freshly built panel shows an empty field.

@@ -1,6 +1,8 @@
 /*
  * Shows and edits the format of the selected child measure, in a titled panel holding a single
- * format text field. initialisePanel and commitPanel each run the parent's step first, then copy
+ * editable format field with a drop-down list. The list offers common number formats and the
+ * formats this panel has already shown or committed, and any other text can still be typed.
+ * initialisePanel and commitPanel each run the parent's step first, then copy
  * the format from the measure to the field or back. Both skip the copy while no child measure is
  * selected. A spacer panel in the grid's second row takes all the spare space.
  */
@@ -11,9 +13,10 @@
 import java.awt.Insets;
 
 import javax.swing.BorderFactory;
+import javax.swing.DefaultComboBoxModel;
+import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
-import javax.swing.JTextField;
 
 import oracle.hcs.HCSArb;
 import oracle.hcs.av.model.AVMeasure;
@@ -28,7 +31,19 @@
 @SuppressWarnings("serial")
 public class AVMeasureObjectEditorPanel<T extends AVMeasure, P extends AnalyticView> extends ChildObjectEditorPanel2<T, P> {
     private static final String MEASURE_NODE = "MEASURE2";
-    private JTextField formatTextField;
+    /** Number format models that the list always offers. */
+    private static final String[] COMMON_FORMATS = {
+        "999,999,999,990.00",
+        "999,999,999,990",
+        "$999,999,999,990.00",
+        "L999G999G999G990D00",
+        "990.00",
+        "9.99EEEE"
+    };
+
+    /** The common formats, preceded by the other formats shown or committed in this panel. */
+    private DefaultComboBoxModel<String> formatModel;
+    private JComboBox<String> formatComboBox;
 
     public AVMeasureObjectEditorPanel() {
         super("AVMeasureTableEditorPanel", MEASURE_NODE);
@@ -42,7 +57,7 @@
         if (measure != null) {
             String format = measure.getMeasureFormat();
             // A measure without a format shows an empty field rather than the text "null".
-            formatTextField.setText(format != null ? format : "");
+            showFormat(format != null ? format : "");
         }
     }
 
@@ -51,10 +66,31 @@
         super.commitPanel();
         AVMeasure measure = (AVMeasure) getChildObject();
         if (measure != null) {
-            String format = formatTextField.getText();
+            // Read from the editor: the selected item lags behind while the user is still typing.
+            Object typed = formatComboBox.getEditor().getItem();
+            String format = typed != null ? typed.toString() : "";
             // A blank field clears the format to null. Any other text is stored exactly as typed,
             // without trimming, so " 999 " keeps its spaces.
-            measure.setMeasureFormat(format != null && !format.trim().isEmpty() ? format : null);
+            if (format.trim().isEmpty()) {
+                measure.setMeasureFormat(null);
+            } else {
+                measure.setMeasureFormat(format);
+                showFormat(format);
+            }
+        }
+    }
+
+    /**
+     * Puts a format in the field and, unless it is blank, offers it in the list from then on.
+     */
+    private void showFormat(String format) {
+        // Selected before it joins the list, as a new entry reloads the editor from the selection.
+        formatComboBox.setSelectedItem(format);
+        // Selecting an equal value does not refresh the editor, so text typed for the previous
+        // measure could stay behind without this.
+        formatComboBox.getEditor().setItem(format);
+        if (!format.trim().isEmpty() && formatModel.getIndexOf(format) < 0) {
+            formatModel.insertElementAt(format, 0);
         }
     }
 
@@ -62,11 +98,18 @@
         setName(getClass().getName());
         getComponentFactory().setBasePath(new String[] { "measures" });
 
-        formatTextField = new JTextField();
-        formatTextField.setName("formatTextField");
+        formatModel = new DefaultComboBoxModel<>(COMMON_FORMATS);
+        formatComboBox = new JComboBox<>(formatModel);
+        formatComboBox.setName("formatComboBox");
+        formatComboBox.setEditable(true);
+        formatComboBox.getEditor().getEditorComponent().setName("formatTextField");
+        // The model starts on its first entry, which must not pass for the format of a measure.
+        formatComboBox.setSelectedItem(null);
+        // Keeps the preferred width steady when longer formats join the list.
+        formatComboBox.setPrototypeDisplayValue(COMMON_FORMATS[0]);
         JLabel formatLabel = new JLabel(HCSArb.getString("AV_MEASURE_FORMAT_LABEL"));
         formatLabel.setName("formatLabel");
-        formatLabel.setLabelFor(formatTextField);
+        formatLabel.setLabelFor(formatComboBox);
 
         setLayout(new GridBagLayout());
         setBorder(BorderFactory.createTitledBorder(HCSArb.getString("AV_MEASURE_PROPERTIES")));
@@ -75,7 +118,7 @@
         // field stretches when the panel is resized.
         add(formatLabel, new GridBagConstraints(0, 0, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE,
                                                 new Insets(5, 5, 0, 12), 0, 0));
-        add(formatTextField, new GridBagConstraints(1, 0, 1, 1, 1, 0, GridBagConstraints.WEST,
+        add(formatComboBox, new GridBagConstraints(1, 0, 1, 1, 1, 0, GridBagConstraints.WEST,
                                                     GridBagConstraints.HORIZONTAL, new Insets(5, 0, 0, 5), 0, 0));
         // keeps the fields at the top left
         add(new JPanel(), new GridBagConstraints(1, 1, 1, 1, 1, 1, GridBagConstraints.WEST, GridBagConstraints.BOTH,
